A screen built on SimpleActivity cannot attach a view delegate of its own. The delegate list holds only the navigation delegate and, optionally, the loyalty card delegate, so any other behaviour needs hand-written lifecycle overrides in the subclass. Let a subclass contribute its own delegates, able to share the activity's navigation delegate, and have them receive the same lifecycle notifications. Screens that contribute nothing must behave as today.

Every lifecycle override in this class forwards to the static notify methods of ViewDelegate with a single delegate list. What goes into that list is fixed in initializeViewDelegate: navigationDelegate is always added, and loyaltyCardViewDelegate is added when shouldShowCardActivity returns true. The only choice a subclass has is to leave the loyalty card out. CardActivity does that, and it also overrides onResume and onPause itself. Whether that code would suit a delegate still has to be checked, but it is the kind of override a screen must write when it cannot register one.

I want an overridable function that returns the screen's own delegates, with an empty list as the default. Making viewDelegates protected would be shorter, but then a subclass could remove the built-in delegates or add one after some notifications have already gone out. A function called from initializeViewDelegate keeps registration at one point. According to the class comment, delegate creation comes before the view-created notification, so a contributed delegate is in the list in time for that callback.

The function takes navigationDelegate as a parameter. LoyaltyCardViewDelegate is already constructed around that instance, and navigate uses the same one, so a contributed delegate that opens another screen should share it instead of creating a second. The risk is that a subclass returns the parameter as part of its result, which would put it in the list twice and probably notify it twice. I state in the comment that it is already registered. The comment also warns about timing: the function runs inside super.onCreate, so a field that a subclass assigns after that call is not ready yet. AboutActivity and PrescriptionFullImageActivity both call super.onCreate from their code, so this is an easy mistake to make.

Contributed delegates go after the built-in ones, so existing positions in the list do not move. Take a screen that keeps the default shouldShowCardActivity and wants one extra delegate, called A. Under the present lines the list can only be navigation, loyalty card, and A has no way in. Under the new lines it is navigation, loyalty card, A. For a screen like CardActivity, where shouldShowCardActivity returns false, the list is navigation alone today. It stays that way unless the screen overrides the new function, and with A it becomes navigation, A. A screen that overrides nothing adds an empty list, so its delegates are the same as before.

The class comment lists what subclasses may override, so it has to mention the new function too. A test should use a small subclass that returns one recording delegate, and check that it receives the view-created, resume, pause and destroy callbacks once each. It should also check that the delegate passed in is the one navigate uses, and that contributed delegates are registered when shouldShowCardActivity returns false.

@@ -4,7 +4,8 @@
  * creation, screen tracking, then the view-created notification. Every lifecycle override forwards
  * to ViewDelegate's static notify methods with the activity's delegate list, which onDestroy
  * empties. Subclasses supply the layout and component and may override inject, configureHeader,
- * screenName and shouldShowCardActivity.
+ * screenName, shouldShowCardActivity and createExtraViewDelegates. The last of these adds a
+ * screen's own delegates to that list, after the ones every activity gets.
  */
 package co.renrorio.mckesson.presentation.view.activity
 
@@ -122,6 +123,22 @@
         if (shouldShowCardActivity()) {
             viewDelegates.add(loyaltyCardViewDelegate)
         }
+        // Subclass delegates go last, so the built-in ones keep their positions in the list.
+        viewDelegates.addAll(createExtraViewDelegates(navigationDelegate))
+    }
+
+    /**
+     * Returns the delegates that only this screen needs. They are registered after the built-in
+     * ones and receive the same lifecycle notifications. Empty by default.
+     *
+     * Called once, from within super.onCreate, after the layout is set and the header is
+     * configured. Fields that a subclass assigns after its super.onCreate call are not ready yet.
+     *
+     * @param navigationDelegate the delegate that navigate uses, for delegates that open other
+     * screens. It is already registered, so it must not be part of the returned list.
+     */
+    protected open fun createExtraViewDelegates(navigationDelegate: NavigationViewDelegate): List<ViewDelegate> {
+        return emptyList()
     }
 
     protected fun navigate(intentBuilder: IntentBuilder) {
